When a points exchange succeeds, the result dialog only says that the case is now unlocked. It stays on screen until the user closes it by hand, which is an extra tap before they can read the case they just paid for. Callers should be able to ask for the success dialog to close by itself after a delay they choose. The failure dialog must never close on its own, because it asks the user to decide between buying directly and upgrading. Existing callers that do not ask for this must keep today's behaviour.

Today the fragment has a single factory, newInstance(natalCaseExpendPoints, memberPoints, success). It puts those three values into the arguments bundle under literal keys, and init reads them back into fields. init then fills the title, icon and hint for the success or failure case and attaches the app_dialog_in animation to clRoot. Nothing in the fragment ever dismisses it, so closing is always left to the user. In the program the activity shows this dialog once with true and once with false, both through the three-argument factory and both under the same tag.

The gap shows most in the success case. The hint only confirms that the points were spent. There is nothing left to decide, yet the user still has to close a dialog in front of the content they unlocked. The failure case is different. Its hint tells the user they can buy directly or open a premium membership, so it has to stay until they act on it. For that reason the auto-close applies only when success is true, whatever delay the caller passes.

I will add a four-argument overload that takes a long delay in milliseconds. It stores the delay in the bundle under "autoDismissMillis", in the same literal-key style as the other arguments. The existing three-argument factory stays public with the same signature and delegates with a delay of 0. Zero or any negative value means no auto-close, so both calls in the activity compile unchanged and behave as they do now. I am passing the delay through the arguments rather than through a setter on the instance, because arguments survive the fragment being recreated, for example after rotation. A setter would silently lose the value at that point.

To schedule the close I will post a Runnable on mBinding.clRoot with postDelayed. This needs no new import and no Handler field. A message posted on a view is tied to that view, so it is easy to cancel. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(). If the delay fires just after the activity has saved its state, a plain dismiss() would throw, and an automatic close is exactly the kind of action that can land in that window. I am writing the Runnable as an anonymous class kept in a final field. That way the same instance can be handed to removeCallbacks, and it avoids assuming the project compiles lambdas.

I also need cleanup. If the user closes the dialog by hand before the delay runs out, or the view is torn down for any other reason, the pending Runnable should not fire. I will override onDestroyView so it removes the callback from clRoot before calling super. The base class probably clears or replaces the binding in its own teardown, so the removal happens first and checks mBinding for null. The comment in init about missing arguments also has to change. It currently lists the defaults as false, 0 and 0, and the new field defaults to 0 as well, which means no auto-close. Because a recreated fragment runs init again, it will schedule the close again with the full delay. That is acceptable, since the user is looking at a freshly shown dialog.

Two examples show the effect. With newInstance(20, 100, true, 2000), today's code has no such overload. With the new code the dialog shows "积分兑换成功" and the hint "您已使用20积分兑换本案例浏览权限", then closes itself about two seconds later. With newInstance(20, 5, false, 2000), the dialog shows "积分兑换失败" and the hint with 5 remaining points, and it stays open because success is false. The existing newInstance(natalCaseExpendPoints, memberPoints, true) shows the same texts as before and never closes on its own, because the delay is 0.

A test should cover several cases. A success dialog with a positive delay is dismissed after that delay, and one with a zero delay is not. A failure dialog with a positive delay stays shown. Closing the dialog manually before the delay ends leaves no pending callback that would dismiss a later dialog.

@@ -18,13 +18,32 @@
     private boolean success;
     private int natalCaseExpendPoints;
     private long memberPoints;
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static PointsExchangeDialogFragment newInstance(int natalCaseExpendPoints, long memberPoints, boolean success) {
+        return newInstance(natalCaseExpendPoints, memberPoints, success, 0);
+    }
+
+    /**
+     * Like the three-argument factory, but a successful exchange closes the dialog by itself after
+     * autoDismissMillis. A value of 0 or less, or a failed exchange, keeps the dialog open.
+     */
+    public static PointsExchangeDialogFragment newInstance(int natalCaseExpendPoints, long memberPoints, boolean success, long autoDismissMillis) {
         PointsExchangeDialogFragment fragment = new PointsExchangeDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("success", success);
         args.putInt("natalCaseExpendPoints", natalCaseExpendPoints);
         args.putLong("memberPoints", memberPoints);
+        args.putLong("autoDismissMillis", autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,12 +60,13 @@
 
     @Override
     public void init() {
-        // Without arguments the fields keep their defaults (false, 0, 0), so the dialog shows the
-        // failure text with 0 points.
+        // Without arguments the fields keep their defaults (false, 0, 0, 0), so the dialog shows the
+        // failure text with 0 points and never closes by itself.
         if (getArguments() != null) {
             success = getArguments().getBoolean("success");
             natalCaseExpendPoints = getArguments().getInt("natalCaseExpendPoints", 0);
             memberPoints = getArguments().getLong("memberPoints", 0);
+            autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
         }
 
         if (success) {
@@ -62,5 +82,19 @@
         // setAnimation attaches the entry animation to the root view without starting it; it runs
         // when the root is next drawn.
         mBinding.clRoot.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.app_dialog_in));
+
+        // Only a successful exchange closes by itself; the failure dialog waits for the user to
+        // choose between buying and upgrading.
+        if (success && autoDismissMillis > 0) {
+            mBinding.clRoot.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.clRoot.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 }
